The row lookups can only ever report one match. Both id lookups read the first row the query returns, so a caller that needs every record matching a condition, for example all pattern rows of one cube before acting on them, cannot get them from these helpers. It has to write its own query and repeat the open, query, report and close routine. I would like the same lookups to also be able to return all matching row ids, in the order the query gives them. The one-id lookups must keep returning exactly what they return today.

Today findRowId and findRowIdWithArg work the same way, apart from the argument array. Each opens a CubeDbHelper at version 1 on the given db_name and gets a readable database. Each builds "SELECT id FROM " + table_name + " where " + where_clause and calls rawQuery, with null in one case and new String[]{arg} in the other. If moveToFirst succeeds, each takes the first row's long id narrowed to int; otherwise the result stays -1. Any exception becomes a Toast plus a Log.i under "RensaDex", and then the database and the helper are closed. The comment inside findRowId says it plainly: only the first returned row is read.

That is the gap. The rest of the program works in terms of a condition over a table. Elsewhere rows are deleted with "cube_id=" + cube_rowId on pattern3x3x3 and counted with "id>0". Yet the only way to turn such a condition into ids yields a single id. Knowing that three rows match, which countRows can tell you, is no help in finding out which three. A caller that wants them today must copy the whole open, query, catch and close sequence.

The obvious way to add this is a third and fourth copy of that body, with a loop instead of a single read. I would rather not. The two existing lookups already duplicate each other line for line, and two more copies would make four places to keep in step. I want one private routine that does the work. It takes the usual context, db_name, table_name and where_clause, plus the argument array passed straight to rawQuery and a maximum number of ids to collect. It returns an ArrayList<Integer>. All four public lookups then become thin wrappers around it.

The maximum is what lets findRowId keep its behaviour exactly. I considered appending a LIMIT to the statement instead. But the where clause is spliced in as free text, and nothing stops a caller from ending it with its own ORDER BY or LIMIT. A second LIMIT would then make the statement invalid, and a lookup that works today would start toasting an error and returning -1. So the SQL text stays exactly as it is. The routine stops walking the cursor once it holds max_count ids, and a max_count of zero or less means no cap. For max_count 1 the loop reads the first row and its condition fails before moveToNext is ever called. That is the same cursor traffic as today's single moveToFirst and getLong(0).

The loop has the shape the file already uses in listTableNames and listColumnNames: moveToFirst, then do/while moveToNext. The only difference is that the cap is checked before advancing. Each id is still narrowed with (int) cursor.getLong(0), so the values in the list are the same ints findRowId would have produced for those rows. The narrowing comment moves to sit on that line, and the "only the first row" comment stays in findRowId, where it remains true.

findRowId becomes a call to the routine with a null argument array and a cap of 1. It returns -1 if the list is empty and the single element otherwise. findRowIdWithArg is the same with new String[]{arg}, and its comment about the single ? placeholder moves with it, because that requirement has not changed. Their signatures, return types and -1 default stay as they are. Every existing caller that passes a table name and condition to either lookup gets the same int as before.

The two new public lookups, findRowIds and findRowIdsWithArg, mirror those two. They take the same parameters, pass a cap of 0, and return the full list. If no row matches, or getReadableDatabase returns null, they return an empty list, never null. That is the list counterpart of -1 and fits how listTableNames and listColumnNames already return an empty ArrayList when db is null.

Failure handling is the subtle part. The catch block in the routine keeps the Toast and the Log.i with e.getMessage(), exactly as today, and still swallows the exception. I leave the list as it stands at that point rather than clearing it. For the capped case this keeps today's outcome in every ordering. If the failure comes before the first id is added, the list is empty and findRowId returns -1, as now. If it somehow came after the assignment, as with a throwing cursor.close, today's code would already have set result and would return the id, and the wrapper does the same. For the uncapped lookups, a failure in rawQuery or moveToFirst, which is probably where a malformed condition surfaces, leaves the list empty. In principle a failure partway through the walk would hand back the ids read so far. I state that in the routine's comment rather than pretend it cannot happen.

Closing order stays as in the current lookups: cursor.close inside the try, then db.close and dbHelper.close after the catch. The early return when db is null still happens before the try, so the routine's behaviour on an unopenable database matches both old bodies. No finally block is added. The old lookups had none, and introducing one only in the new routine would make it the odd one out without being the purpose of this work.

An example with values. Suppose pattern3x3x3 holds rows with ids 3 and 7 whose cube_id is 2, and the query returns them in that order. findRowId(context, "cube.db", "pattern3x3x3", "cube_id=2") returns 3 now and still returns 3 afterwards, having read one row. findRowIds with the same arguments returns [3, 7]. With "cube_id=99", where nothing matches, findRowId returns -1 both before and after, and findRowIds returns an empty list.

A second example covers the empty condition that the countRows comment already warns about. With where_clause "", the statement ends in " where ", so rawQuery throws. Today findRowId toasts the message, logs it and returns -1. Afterwards findRowId does exactly that, and findRowIds toasts and logs the same message and returns an empty list. The bound variant behaves the same: findRowIdsWithArg(context, "cube.db", "pattern3x3x3", "name=?", x) returns the ids of all rows with that name, and findRowIdWithArg still returns only the first.

Nothing else in the class has to change for this. countRows, deleteRows and the schema helpers are untouched, and no new import is needed because ArrayList is already imported. The header comment does need to change. It currently says the count and lookup helpers return "their defaults, 0 or -1" on failure, which stops being the whole truth once two lookups return a list. I extend it to mention the empty list and to say that the id lookups share one query routine.

A test should pin down that findRowId and findRowIdWithArg return the first id for multi-row matches and -1 for no match, exactly as before. It should also check that a where clause ending in its own ORDER BY id DESC still works for both the single and the list form, and that findRowIds returns every matching id in query order. It should confirm that an empty or null-free but invalid condition yields -1 or an empty list rather than an exception. Finally, it should check that ids fitting in an int come back unchanged in the list form, since that path narrows exactly as the old one did.

@@ -3,8 +3,9 @@
  * row id and deleting rows. Each call opens its own CubeDbHelper at version 1, runs one statement
  * and closes the helper and database at the end, so no connection is kept between calls.
  * addColumnIfMissing builds on listColumnNames, opening the database twice. The count and lookup
- * helpers report query failures with a Toast and a log line and return their defaults, 0 or -1,
- * instead of throwing.
+ * helpers report query failures with a Toast and a log line and return their defaults, 0, -1 or
+ * an empty list, instead of throwing. The id lookups, single or all matching rows, share one
+ * query routine.
  */
 package app.db;
 
@@ -128,7 +129,41 @@
      * find 1 records, return row id, or -1 if none is found
      */
     public static int findRowId(Context context, String db_name, String table_name, String where_clause) {
-        int result = -1;
+        // Only the first returned row is read.
+        ArrayList<Integer> ids = queryRowIds(context, db_name, table_name, where_clause, null, 1);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * find all matching records, return their row ids in query order, or an empty list if none
+     * is found
+     */
+    public static ArrayList<Integer> findRowIds(Context context, String db_name, String table_name, String where_clause) {
+        return queryRowIds(context, db_name, table_name, where_clause, null, 0);
+    }
+
+    public static int findRowIdWithArg(Context context, String db_name, String table_name, String where_clause, String arg) {
+        // arg binds to the single ? placeholder that where_clause must contain, for example
+        // "name=?".
+        ArrayList<Integer> ids = queryRowIds(context, db_name, table_name, where_clause, new String[]{arg}, 1);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    /**
+     * like findRowIds, with arg bound to the single ? placeholder that where_clause must contain
+     */
+    public static ArrayList<Integer> findRowIdsWithArg(Context context, String db_name, String table_name, String where_clause, String arg) {
+        return queryRowIds(context, db_name, table_name, where_clause, new String[]{arg}, 0);
+    }
+
+    /**
+     * collect the ids of the rows matching where_clause, in the order the query returns them,
+     * stopping after max_count ids when max_count is positive. The statement text is not
+     * limited, so a where_clause carrying its own ORDER BY or LIMIT still works. On failure the
+     * list holds whatever ids were read before it.
+     */
+    private static ArrayList<Integer> queryRowIds(Context context, String db_name, String table_name, String where_clause, String[] args, int max_count) {
+        ArrayList<Integer> result = new ArrayList<>();
         CubeDbHelper dbHelper = new CubeDbHelper(context, db_name, null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         if (db == null) {
@@ -137,11 +172,13 @@
 
         try {
             String query = "SELECT id FROM " + table_name + " where " + where_clause;
-            Cursor cursor = db.rawQuery(query, null);
+            Cursor cursor = db.rawQuery(query, args);
 
             if (cursor.moveToFirst()) {
-                // Only the first returned row is read, and its long id is narrowed to int.
-                result = (int) cursor.getLong(0);
+                do {
+                    // Each long id is narrowed to int.
+                    result.add((int) cursor.getLong(0));
+                } while ((max_count <= 0 || result.size() < max_count) && cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
@@ -154,34 +191,6 @@
         return result;
     }
 
-    public static int findRowIdWithArg(Context context, String db_name, String table_name, String where_clause, String arg) {
-        int result = -1;
-        CubeDbHelper dbHelper = new CubeDbHelper(context, db_name, null, 1);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (db == null) {
-            return result;
-        }
-
-        try {
-            String query = "SELECT id FROM " + table_name + " where " + where_clause;
-            // arg binds to the single ? placeholder that where_clause must contain, for example
-            // "name=?".
-            Cursor cursor = db.rawQuery(query, new String[]{arg});
-
-            if (cursor.moveToFirst()) {
-                result = (int) cursor.getLong(0);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            Log.i("RensaDex", e.getMessage());
-        }
-
-        db.close();
-        dbHelper.close();
-        return result;
-    }
-
     /**
      * delete without vacuum
      */
